The new-friends row tests only ever draw a row from scratch, and for most states they only read text. A status label that holds "已添加" or "已拒绝" while it is hidden, with the add button still showing, passes today. A row the list reuses while scrolling is never tested either, so a refusal notice or a hidden button left over from the previous request would go unnoticed. The tests should check that each state's label is actually on screen in place of the button. They should also check that a reused row shows only the request now drawn into it.

The tests build each row the same way. They give the adapter a single-item list, ask for position 0 with a null convertView, and read the result through `text` and `shown`. That setup only ever exercises the path where the adapter inflates a fresh row. The comment on `row` says so itself: a null convertView makes the adapter inflate a new row. An adapter in this style probably also has a second path, where it gets an already used row back and redraws it for another request. None of the cases reach that path.

The checks inside the cases are also lopsided. `aWaitingRequestOffersTheButtonAndNoStatus` checks visibility both ways. The other states mostly read text. `acceptedAndOtherStatesShowTheirLabel` only compares the text of `tv_friend_status` with "已添加" and "已过期". It never asks whether that view is visible, or whether `tv_friend_add` is gone.

Take a row for request("200", 1). The current test passes as long as the status TextView holds "已添加". That stays true if the adapter sets the text but leaves the view GONE. It also stays true if the add button stays VISIBLE beside the label. For the received refusal, request("200", 0), the test checks the "已拒绝" text and that the button is gone. It does not check that the status itself is shown.

So the assertions can pass while the row on screen is wrong. The waiting case also never checks the content line. That makes the refusal case's claim, that the notice replaces the content, only half pinned: nothing shows what the content line holds when there is no refusal.

I want to sharpen the existing cases first.

For the waiting request, I add a check that `tv_new_friend_content` reads "你好". That value comes from the fixture, which calls `setContent("你好")` for every row.

For the received refusal, I add a check that `tv_friend_status` is VISIBLE.

For accepted and the other state, I split the two rows into named locals. Each gets its label text, the status VISIBLE, and the add button GONE. The waiting case already pins the mirror image, add VISIBLE and status GONE, so the button and the label are plainly meant to take each other's place.

I leave the sender's side of a refusal alone. The test does not say whether the sender sees a button there, and I should not invent an expectation for it. Every existing assertion stays as it is; the new ones only add to them.

Next comes reuse. I want a helper that puts two requests in one list, draws position 0 into a fresh row, and then draws position 1 with that row passed as convertView. The same parent serves both calls, as a ListView would do while scrolling.

The helper returns what the second `getView` call returns, not the old row. The adapter is free to return a different view, and the test should judge the row the list would actually display. I keep `row` untouched because the existing cases rely on it. I also keep one adapter per call, so no state is shared between cases beyond the signed-in user id set in `me`.

Two reuse cases seem most telling.

The first reuses a row that showed a refusal this user sent, request("100", 0), for a waiting request from "200". Drawn fresh, that first row reads "对方" as the name and "拒绝了你的好友申请" as the content, with the status hidden. After reuse, the row must read "申请人" and "你好", with the button visible and the status gone. If the adapter only writes the content line in the refusal branch, or only sets the other party's name there, the stale "对方" or refusal notice would survive.

The second checks that the button and the status swap correctly in both directions. An accepted row reused for a waiting request must bring the button back and hide the status. A waiting row reused for an accepted request must hide the button, show the status and read "已添加".

Setting visibility in only one branch is exactly the kind of slip that never shows up on a freshly inflated row. The layout's default visibility hides it there.

Other approaches come up. I could drive a real ListView and scroll it under Robolectric. That brings in measurement and layout passes that have nothing to do with how the adapter draws a request. Calling `getView` with a used convertView is the adapter's own contract, and it is what the list does underneath.

I could also hand one adapter a longer list and reuse a row several times. Two requests per case are enough to expose leftover state, and each failure then names one transition.

The file header currently says rows are built one at a time from a single-item list at position 0. That stops being the whole truth, so I extend it with a sentence about the reused-row cases. The new helper gets its own doc comment explaining the two draws.

The new cases use only what the file already uses: `NewFriendAdapter`'s constructor and `getView`, `FrameLayout`, `ArrayList`, `R.id` values and `assertEquals`. No import changes are needed.

If the adapter is correct today, every new assertion holds and nothing changes for it. If it leaks state across reuse, or sets a label without showing it, the suite now fails on the specific view and state involved, rather than passing on text alone.

@@ -1,6 +1,8 @@
 /*
  * Builds one new-friends row at a time by handing NewFriendAdapter a single-item list and asking
- * for position 0, then reads names, texts and visibility from that row. The signed-in user id is
+ * for position 0, then reads names, texts and visibility from that row. A few cases instead hand
+ * the adapter two requests and draw the second into the row already drawn for the first, the way
+ * a scrolling list reuses rows. The signed-in user id is
  * "100". A request whose sender id is "100" is one this user sent; any other sender id is one
  * received.
  */
@@ -56,6 +58,20 @@
         return new NewFriendAdapter(AppDriver.app(), list).getView(0, null, new FrameLayout(AppDriver.app()));
     }
 
+    /**
+     * Hands the adapter a used row as convertView: the first request is drawn into a fresh row,
+     * then the second is drawn into that same row, as the list does while scrolling.
+     */
+    private static View reused(NewFriendsListBean first, NewFriendsListBean second) {
+        ArrayList<NewFriendsListBean> list = new ArrayList<>();
+        list.add(first);
+        list.add(second);
+        NewFriendAdapter adapter = new NewFriendAdapter(AppDriver.app(), list);
+        FrameLayout parent = new FrameLayout(AppDriver.app());
+        View old = adapter.getView(0, null, parent);
+        return adapter.getView(1, old, parent);
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -70,6 +86,7 @@
         assertEquals(View.VISIBLE, shown(row, R.id.tv_friend_add));
         assertEquals(View.GONE, shown(row, R.id.tv_friend_status));
         assertEquals("申请人", text(row, R.id.tv_friend_name));
+        assertEquals("你好", text(row, R.id.tv_new_friend_content));
         // The invite code is shown behind an "ID:" prefix.
         assertEquals("ID:AB12", text(row, R.id.tv_user_id));
     }
@@ -86,12 +103,44 @@
         View received = row(request("200", 0));
         assertEquals("申请人", text(received, R.id.tv_friend_name));
         assertEquals("已拒绝", text(received, R.id.tv_friend_status));
+        assertEquals(View.VISIBLE, shown(received, R.id.tv_friend_status));
         assertEquals(View.GONE, shown(received, R.id.tv_friend_add));
     }
 
     @Test
     public void acceptedAndOtherStatesShowTheirLabel() {
-        assertEquals("已添加", text(row(request("200", 1)), R.id.tv_friend_status));
-        assertEquals("已过期", text(row(request("200", 2)), R.id.tv_friend_status));
+        // A label only counts if it is on screen, and it takes the place of the button.
+        View accepted = row(request("200", 1));
+        assertEquals("已添加", text(accepted, R.id.tv_friend_status));
+        assertEquals(View.VISIBLE, shown(accepted, R.id.tv_friend_status));
+        assertEquals(View.GONE, shown(accepted, R.id.tv_friend_add));
+
+        View other = row(request("200", 2));
+        assertEquals("已过期", text(other, R.id.tv_friend_status));
+        assertEquals(View.VISIBLE, shown(other, R.id.tv_friend_status));
+        assertEquals(View.GONE, shown(other, R.id.tv_friend_add));
+    }
+
+    @Test
+    public void aReusedRowForgetsTheRefusalItShowedBefore() {
+        // The row first showed a refusal this user sent, with the other party's name and the
+        // refusal notice; a waiting request drawn into it must show its own name and content.
+        View row = reused(request("100", 0), request("200", -1));
+        assertEquals("申请人", text(row, R.id.tv_friend_name));
+        assertEquals("你好", text(row, R.id.tv_new_friend_content));
+        assertEquals(View.VISIBLE, shown(row, R.id.tv_friend_add));
+        assertEquals(View.GONE, shown(row, R.id.tv_friend_status));
+    }
+
+    @Test
+    public void aReusedRowSwapsTheButtonAndTheStatusBothWays() {
+        View waitingAfterAccepted = reused(request("200", 1), request("200", -1));
+        assertEquals(View.VISIBLE, shown(waitingAfterAccepted, R.id.tv_friend_add));
+        assertEquals(View.GONE, shown(waitingAfterAccepted, R.id.tv_friend_status));
+
+        View acceptedAfterWaiting = reused(request("200", -1), request("200", 1));
+        assertEquals(View.GONE, shown(acceptedAfterWaiting, R.id.tv_friend_add));
+        assertEquals(View.VISIBLE, shown(acceptedAfterWaiting, R.id.tv_friend_status));
+        assertEquals("已添加", text(acceptedAfterWaiting, R.id.tv_friend_status));
     }
 }
